The activation page splits the code over five boxes, but the boxes do not behave like one code. Pasting a complete code puts all of it into a single box, Backspace in an empty box does nothing, and the format message for a blank box does not say where to type. Users must be able to paste a whole code, with or without separators, into any box and have all five filled, to step back with Backspace, and to land in the first blank box after that message. Filling in a stored code must also not fail when its last group is shorter than the fourth.

The page has five EditText views for one code, and today the only thing joining them is chainFocus. It listens to afterTextChangeEvents on one box and, when the editable holds exactly 4 characters, requests focus on the next box and puts the cursor behind its text. setupCodeWatchers sets up four such links by hand, from the first group to the fifth. That covers typing forward at a steady pace and nothing else.

Pasting is the most obvious gap. Suppose the user pastes ABCD-EFGH-IJKL-MNOP-QRST into the first box. That text is 24 characters long, so the filter for a length of 4 does not match and no focus moves. If the layout limits the length of the box, which still has to be checked, the text is cut to that limit instead. Either way the other four boxes receive nothing, and a sign-in click then ends in the Wrong_format_key toast.

Going backwards is the second gap. After the fourth character of a group the cursor has already jumped to the next, empty box. A user who notices a typo at that moment presses Backspace, and nothing in the watchers reacts, because an empty box has no text to change. The user has to tap the previous box by hand, although the page moved the focus there on its own.

The blank-group branch of the sign-in handler has a related problem. It shows the toast, enables the button again and calls onCodeFormatError, but it leaves the cursor where it was. With five similar boxes, the user has to search for the empty one. I add a focus step after the presenter call and leave the check itself, the toast and the order of the existing calls alone.

For the paste I need to see the inserted text before anything shortens it. A text watcher runs after the change, so a length limit on the box would already have cut the code. Overriding the paste command would need an EditText subclass and a layout change. An InputFilter receives the incoming text as it arrives, and if it stands first in the filters array it sees that text in full. I therefore put one shared filter in front of whatever filters each box already has, so existing limits keep working.

The filter must not write to the boxes while it runs, because the EditText that called it is in the middle of replacing its own text. When the filter recognises a whole code, it returns an empty string, so the box inserts nothing, and it posts the filling to the view's message queue. For any other input it returns null, which tells the framework to accept the text unchanged. The posted step calls showItems, which already writes one entry per group. Each posted group is 4 characters long, so the filter lets it through and there is no loop.

Recognition should be strict, because a false match would overwrite all five boxes. I trim the text and split it on runs of hyphens and whitespace. Exactly five parts of 4 characters each count as a whole code, and so does a single unbroken part of 20 characters, which I cut into fives groups of 4. Removing all separators and counting to 20 would be shorter, but it would silently regroup a wrongly copied code such as ABC-DEFGH-IJKL-MNOP-QRST. With the strict rule that text is inserted as it is today, and the user can see the mistake.

With the new lines, the 24-character example gives the parts ABCD, EFGH, IJKL, MNOP and QRST, and each lands in its own box whichever box received the paste. ABCDEFGHIJKLMNOPQRST gives the same result. A plain EFGH pasted into the second box is one part of 4 characters, so the filter returns null and the existing forward link moves the cursor to the third box. After a whole code, the fourth box reaches 4 characters, its link focuses the fifth box, and the cursor ends up behind QRST.

For Backspace I use a key listener on every box except the first. It reacts only to KEYCODE_DEL with ACTION_DOWN while its own box is empty, so deleting inside a filled group stays with the EditText. It removes the last character of the previous group and moves the cursor there. If the boxes hold ABCD and nothing, one press leaves ABC with the cursor in the first box, and typing a new fourth character jumps forward again. If the previous group is empty too, only the focus moves.

The order inside that listener matters. Deleting a character fires the forward link of the previous box, and if that box somehow holds 5 characters, the deletion leaves 4 and the link sends the focus straight back. I delete first and move the cursor afterwards, so the backward step has the last word. One limit remains: some soft keyboards may delete through the input connection without sending a key event for an empty box, and then the step back does not happen. Covering that needs a custom EditText, which I consider too much for this page.

showItems has a real fault that becomes more important once pasting goes through it. It sets the selection of the fifth box to codes[3].length, which is the length of the fourth group. With MNOP in the fourth group and QR in the fifth, it asks for position 4 in a text of 2 characters, and setSelection throws IndexOutOfBoundsException. Using the length of the text actually held by the fifth box gives 2 in that case. For groups of equal length the cursor position is the same as now.

These pieces all need the five boxes in order, so I keep them in one lazily built list. It must not be read before setContentView, and lazy evaluation ensures that as long as only code that runs after it uses the list. The links then become a loop over neighbouring pairs, and showItems becomes an indexed walk over the list. It still reads five entries in the same order, so a shorter list still throws as its comment says. The group length of 4 gets a name, because the forward link and the code splitting must agree on it.

The view ids have to stay as they are. ActivationJobsTest looks the boxes up with findViewById by id, and CheckLoginActivity starts this activity by its class, so neither is affected by private helpers and a private list. The header comment should describe the new input behaviour, and the comment about the four links has to cover both directions.

Tests should paste the hyphenated code into the first and into the third box, run the main looper because the filling is posted, and check all five texts and the focus. The unbroken 20-character form needs a case, and so does the wrongly grouped one, which must leave the other boxes alone. For Backspace I would check an empty box after ABCD, an empty box after another empty box, and a filled box whose neighbour must not change. Two more cases are a sign-in click with only the third group blank, which should focus that box, and showItems with a two-character last group.

@@ -6,15 +6,21 @@
  * groups with hyphens and calls activate. The button is re-enabled on a format error or through
  * showError, and every close path goes through finish, which the presenter can block via
  * canFinish.
+ *
+ * The five groups behave like one field: a whole code pasted into any group is spread over all of
+ * them, Backspace in an empty group continues in the previous one, and a format error puts the
+ * cursor into the first blank group.
  */
 package com.soldevan.uboardmate.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -37,6 +43,17 @@
     // UninitializedPropertyAccessException.
     lateinit var mPresenter: ActivatePresenter
 
+    // The five groups in reading order. Built on first use, which must come after setContentView.
+    private val codeFields: List<EditText> by lazy {
+        listOf<EditText>(
+                et_activation_firstCode,
+                et_activation_secondCode,
+                et_activation_thirdCode,
+                et_activation_forthCode,
+                et_activation_fifthCode
+        )
+    }
+
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,9 @@
         //输入法框的转换
         setupCodeWatchers()
 
+        //整码粘贴
+        setupWholeCodePaste()
+
         //用户协议
         setupAgreement()
 
@@ -93,6 +113,8 @@
                 ToastUtils.show(R.string.Wrong_format_key)
                 btn_sign_in.isEnabled = true
                 mPresenter.onCodeFormatError()
+                // Show the user which group is missing.
+                focusFirstBlankGroup()
             } else {
                 // For example, the groups ABCD, EFGH, IJKL, MNOP and QRST become
                 // "ABCD-EFGH-IJKL-MNOP-QRST".
@@ -151,11 +173,12 @@
      * 输入法焦点转换
      */
     private fun setupCodeWatchers() {
-        // Only four links exist, so filling the fifth group moves focus nowhere.
-        chainFocus(et_activation_firstCode, et_activation_secondCode)
-        chainFocus(et_activation_secondCode, et_activation_thirdCode)
-        chainFocus(et_activation_thirdCode, et_activation_forthCode)
-        chainFocus(et_activation_forthCode, et_activation_fifthCode)
+        // Only four links exist in each direction, so filling the fifth group moves focus nowhere,
+        // and neither does Backspace in an empty first group.
+        for (i in 1 until codeFields.size) {
+            chainFocus(codeFields[i - 1], codeFields[i])
+            chainBackspace(codeFields[i], codeFields[i - 1])
+        }
     }
 
     // For example, typing the fourth character into the first group moves focus to the second
@@ -164,12 +187,77 @@
     private fun chainFocus(src: EditText, dst: EditText) {
         // once a group holds 4 characters, move the cursor to the end of the next group
         val etOldDis = RxTextView.afterTextChangeEvents(src)
-                .filter { it.editable()?.length == 4 }
-                .subscribe {
-                    dst.requestFocus()
-                    dst.setSelection(dst.text.toString().length)
+                .filter { it.editable()?.length == GROUP_LENGTH }
+                .subscribe { moveCursorToEnd(dst) }
+        addDisposable(etOldDis)
+    }
+
+    // For example, with ABCD in the first group and nothing in the second, Backspace in the second
+    // group leaves ABC in the first one and puts the cursor behind it. A group that still holds
+    // text handles Backspace itself.
+    private fun chainBackspace(src: EditText, previous: EditText) {
+        src.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    src.text.isEmpty()
+            if (goesBack) {
+                val length = previous.text.length
+                if (length > 0) {
+                    previous.text.delete(length - 1, length)
                 }
-        addDisposable(etOldDis)
+                // Must come after the deletion, which can trigger the forward link of the
+                // previous group.
+                moveCursorToEnd(previous)
+            }
+            goesBack
+        }
+    }
+
+    /**
+     * 整码粘贴：将完整的激活码分配到五个输入框
+     */
+    private fun setupWholeCodePaste() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val groups = splitWholeCode(source.subSequence(start, end).toString())
+            if (groups != null) {
+                // The calling field is still replacing its own text, so the groups are filled in
+                // afterwards and nothing is inserted here.
+                et_activation_firstCode.post { showItems(groups) }
+                ""
+            } else {
+                // null accepts the input unchanged.
+                null
+            }
+        }
+        // The filter goes first, so that it sees the text before a length limit can cut it.
+        codeFields.forEach { it.filters = arrayOf<InputFilter>(pasteFilter) + it.filters }
+    }
+
+    // Returns the five groups of a whole code, or null for any other text. Both
+    // "ABCD-EFGH-IJKL-MNOP-QRST" and "ABCDEFGHIJKLMNOPQRST" are whole codes. Text with groups of
+    // the wrong length is not regrouped.
+    private fun splitWholeCode(text: String): List<String>? {
+        val parts = text.trim().split(GROUP_SEPARATOR)
+        return when {
+            parts.size == codeFields.size && parts.all { it.length == GROUP_LENGTH } -> parts
+            parts.size == 1 && parts[0].length == codeFields.size * GROUP_LENGTH ->
+                codeFields.indices.map {
+                    parts[0].substring(it * GROUP_LENGTH, (it + 1) * GROUP_LENGTH)
+                }
+            else -> null
+        }
+    }
+
+    private fun focusFirstBlankGroup() {
+        val blankField = codeFields.firstOrNull { it.text.isBlank() }
+        if (blankField != null) {
+            moveCursorToEnd(blankField)
+        }
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
     //endregion
 
@@ -196,12 +284,9 @@
     // Expects at least five entries, one per group; a shorter list throws
     // IndexOutOfBoundsException.
     override fun showItems(codes: List<String>) {
-        et_activation_firstCode.setText(codes[0])
-        et_activation_secondCode.setText(codes[1])
-        et_activation_thirdCode.setText(codes[2])
-        et_activation_forthCode.setText(codes[3])
-        et_activation_fifthCode.setText(codes[4])
-        et_activation_fifthCode.setSelection(codes[3].length)
+        codeFields.forEachIndexed { index, field -> field.setText(codes[index]) }
+        // Measured on the field itself, because the groups can differ in length.
+        et_activation_fifthCode.setSelection(et_activation_fifthCode.text.length)
     }
 
     override fun showUpdate(info: UpdateAppResult) {
@@ -211,4 +296,12 @@
         dialog.show()
     }
     //endregion
+
+    companion object {
+        // Number of characters in one group of the code.
+        private const val GROUP_LENGTH = 4
+
+        // What may stand between two groups of a pasted code: hyphens, whitespace or a mix of both.
+        private val GROUP_SEPARATOR = Regex("[-\\s]+")
+    }
 }
